On the basketball ranking page, loading the groups again for the season already shown always throws the user back to the first group. Someone reading the third group who picks the same season again, or retries after a failed reload, has to find that group and tap it again. When the reloaded season has the same groups in the same order, the group the user had open should stay open and stay marked in the group bar, with its page still built afresh. A different season or a changed group list should still start at the first group.

The page has two parts that must agree: the group bar, which takes its content through `seasonStageGroupLayout.setData(datas)`, and the pager, which shows one child page per group. They are joined by position, since a tap in the bar ends in `viewPager.setCurrentItem(position)`. Every non-empty result goes through `initViewPager`, which hands the bar its data again, builds a new adapter and finishes with `viewPager.setCurrentItem(0)`.

That last call is right when the season changes, because the old position means nothing in a new list of groups. It is wrong when the season is the one already on screen. A season-select event fetches the groups again, and the error page offers a retry, so the same list can come back for the same season. The user then loses their place although nothing about the groups has changed.

The cause is that the fragment keeps no record of what it is showing. `onSuccess` does store the result in `groupList`, but it does so before the result is judged, so the field describes the latest answer, even an empty one, and not the groups the pages were built from. The tapped position is passed straight to the pager and remembered nowhere, and no field says which season the pages belong to. I need all three facts to tell a repeat from a real switch.

The tempting short fix is to replace the zero with the last tapped position. That moves the pager, but the bar has just been given its data again and probably marks its first entry after that. The page would show the third group under a bar that points at the first. I would need a way to tell the bar which entry to mark, and I don't want to rest this on a method I am only guessing at. So when the groups are the same I leave the bar alone: it keeps the mark the user's own tap put there.

The opposite shortcut is to return early and keep the old pages too. I decide against it because the pages are what carry the standings. Today a repeated selection gives new child fragments, which probably load their own data, and a user who picks the same season again may be doing it for that reason. So the adapter and its fragments are still created on every non-empty result, and only the bar's content and the position are carried over.

The comparison lives in a small method, `isShowingGroups`. It asks that the season recorded with the bar equals the current `seasonId`, that both lists have the same size, and that the group ids match pairwise in order. Order matters because a position is only useful while it points at the same group. I leave the promotion flag out on purpose: if a group turns into a promotion group, it is still the group the user opened, and the rebuilt page takes the right kind anyway. I compare ids with `Objects.equals`, which tolerates a missing id and doesn't depend on the exact type of the id.

Take season "2023" with groups g1, g2, g3 and g4, and a user who taps g3, which is position 2. If "2023" is loaded again with the same four groups, the present code refills the bar and sets the pager to 0, so g1 appears. With the new code the ids match, the bar isn't touched, the pages are created again and the pager goes to 2, so g3 stays open with a new page behind it.

Now let the same user pick season "2024". The recorded season "2023" differs from the current id, so the bar gets the new groups, the position goes back to 0 and the first group opens, exactly as now. The same happens if "2023" comes back with a fifth group: the sizes are 5 and 4, the lists count as different, and the page starts at the first group. Trying to follow g3 to a new index there would raise the problem of marking the bar again, so I leave that case as it is.

Moving the assignment of `groupList` out of `onSuccess` matters for failures and empty answers. The field should change only when the bar does. If "2023" is showing g3, a reload fails and the retry succeeds, the record still describes the bar, so g3 comes back. The same holds when an empty answer comes in between. I store a copy of the list, so that the comparison doesn't depend on what other holders of the result later do with it.

A new view needs care. The bar found in `initView` is a new widget with no content, and skipping `setData` on it would leave it blank. I therefore clear `groupList` there, which makes the next result count as new and fill the bar from the start. The position is reset on that path too, after `setData`, so even a bar that reports its default choice through the listener while being filled cannot leave another value behind.

There is one cost I accept. If a group keeps its id but its label changes between two loads of the same season, the bar goes on showing the old label until the season or the list of groups changes. Within one season that is probably rare, and losing one's place on every reload is the worse of the two. Nothing changes for whoever creates the fragment: the detail activity calls `newInstance(seasonId)` and that signature stays as it is.

A test should open a group other than the first, deliver the same season with the same ids, and check that the pager stays on that position and that the bar gets no second `setData`, while the adapter is a new one. Further cases should cover another season, a reordered list and a longer list, all of which must end at position 0 with the bar refilled. A last one should put a failure between two equal results and expect the open group to survive it.

@@ -5,6 +5,10 @@
  * the groups again. A non-empty group result rebuilds every page: groups flagged for promotion get
  * a MatchLibBasketPromotionFragment, and the others get a MatchLibBasketIntegralFragment. An empty
  * result shows the empty page, and a failure shows the error page with retry.
+ *
+ * When the season already on screen is loaded again and its groups are the same, the pages are
+ * still rebuilt, but the group the user had open stays open. Another season or a changed group
+ * list starts at the first group.
  */
 package com.galvarel.app.score.ui.match.score.fragment;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchLibBasketRankingFragment extends BaseRefreshIntervalFragment {
 
@@ -37,7 +42,13 @@
     private String seasonId;
     private PlaceholderView placeholder;
     private MatchLibIntegralVM matchLibIntegralVM;
+    // The groups the group bar was last filled with, or null while the bar is still unfilled.
     private List<SeasonStageGroup> groupList;
+    // The season that groupList belongs to. It can differ from seasonId while a newly selected
+    // season is loading or after its request has failed.
+    private String shownSeasonId;
+    // Position of the group that is open, both in the group bar and in the pager.
+    private int selectedPosition;
 
     public static MatchLibBasketRankingFragment newInstance(String seasonId) {
         Bundle bundle = new Bundle();
@@ -74,6 +85,9 @@
         seasonStageGroupLayout = findViewById(R.id.seasonStageGroupLayout);
         viewPager = findViewById(R.id.viewPager);
         placeholder = findViewById(R.id.placeholder);
+        // A new view comes with an unfilled group bar, so the next result has to fill it even if
+        // the groups are the same as before.
+        groupList = null;
     }
 
     @Override
@@ -83,6 +97,8 @@
             public void onClick(SeasonStageGroup groupItem, int position) {
                 // Page positions match group positions because initViewPager builds the fragments
                 // in the same order as the list given to the group layout.
+                // The position is remembered so that a reload of the same groups can return to it.
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
         });
@@ -111,7 +127,6 @@
         matchLibIntegralVM.seasonStageGroupResult.observe(this, new LiveDataObserver<List<SeasonStageGroup>>() {
             @Override
             public void onSuccess(List<SeasonStageGroup> data) {
-                groupList = data;
                 // Both the dialog and the page loading indicators are hidden, covering whichever
                 // one started the request.
                 hideDialogLoading();
@@ -139,8 +154,34 @@
         matchLibIntegralVM.getBasketballBankSeasonStage(seasonId);
     }
 
+    /**
+     * Tells whether the group bar already lists exactly these groups for the current season. The
+     * order counts as well, because the open group is remembered by its position.
+     */
+    private boolean isShowingGroups(List<SeasonStageGroup> datas) {
+        if (datas == null || groupList == null) {
+            return false;
+        }
+        if (!TextUtils.equals(shownSeasonId, seasonId) || datas.size() != groupList.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!Objects.equals(datas.get(i).getGroupId(), groupList.get(i).getGroupId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initViewPager(List<SeasonStageGroup> datas) {
-        seasonStageGroupLayout.setData(datas);
+        // With unchanged groups the bar is left alone, so it keeps the group the user tapped
+        // marked, and selectedPosition stays valid for the new pages.
+        if (!isShowingGroups(datas)) {
+            seasonStageGroupLayout.setData(datas);
+            groupList = datas == null ? null : new ArrayList<>(datas);
+            shownSeasonId = seasonId;
+            selectedPosition = 0;
+        }
         // The group bar is hidden when there is exactly one group, because there is nothing to
         // switch between.
         if (datas == null || datas.size() == 1) {
@@ -161,10 +202,11 @@
             }
 
         }
-        // A new adapter with new fragments replaces the pages from any earlier season, and the
-        // pager returns to the first group.
+        // A new adapter with new fragments replaces the pages from any earlier result. The pager
+        // then opens the remembered group, which is the first one unless the same groups were
+        // loaded again.
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedPosition);
     }
 }
